The list of subjects under audit puts up the blocking loading dialog on every reload. On pull-to-refresh, and on the swipe in the empty-state layout, that dialog stacks on top of the refresh indicator the gesture already shows. Every return to the screen also blocks the rows the user was just reading. The dialog should appear only for the first load, while nothing is on screen yet. Gesture refreshes and later resume reloads should update the list quietly. A quiet refresh must never close a dialog that another load is still showing.

Today every path into the fetch goes through one parameterless getData. The list's loading listener calls it from onRefresh, the empty-state SwipeRefreshLayout listener set up in checkEmpty calls it, and onResume calls it. getData always calls Utils.showLoadingDialog(mContext) before posting to URL.loadMyAuditingSubjects. Both the Success and Fail callbacks always call Utils.dismissLoadingDialog(mContext). Whatever triggered the request, the user gets the same dialog.

For the two gesture paths that is redundant. The callbacks already call my_apply_rv.refreshComplete() and emptyViewLayoutManager.setRefreshStop(). That tells me each gesture drives its own progress indicator, the list's pull header and the empty layout's swipe spinner, which the response has to stop. Showing the dialog as well puts two progress signals on screen for one request, and the dialog probably covers the very indicator the user just pulled.

The resume path is the other half. The comment in onResume says the reload happens on every resume, including a return from another screen. That is deliberate and I keep it. The cost is that after a user opens a subject and comes back, the rows they were reading disappear behind a loading dialog, even though there is already valid data to show while the fresh copy arrives. The dialog makes sense only when the list has never been filled, because then there is nothing to look at and a blank screen would look broken.

There is also a quieter defect in the unconditional dismiss. Two requests can overlap: a resume load and a pull refresh, or a pull on the list followed by a swipe in the empty layout. When they do, whichever response comes back first dismisses the dialog, even if the dialog belongs to the other request. I cannot tell from here whether Utils counts nested shows. If it does not, the first response closes the dialog too early. If it does, the counting is probably off anyway, because both requests showed and both dismiss.

My plan is to give getData a single boolean, showDialog, declared final so the anonymous OutUseCallback can read it. The request shows the dialog only when that flag is true. Both callbacks dismiss only when the same flag is true, so each request cleans up exactly what it put up. A quiet request that finishes first leaves another request's dialog alone, and the request that showed the dialog closes it when its own response arrives.

The two gesture listeners pass false. The resume path needs to know whether a load has succeeded before, so I add a boolean field, hasLoadedOnce, which starts false. onResume passes !hasLoadedOnce. The field becomes true only inside the success branch, after myAuditingList has been cleared and refilled, checkEmpty has run and the adapter has been notified. At that point the screen shows the server's answer, whether rows or the empty state, and later resumes can refresh behind it.

I considered reading myAuditingList.isEmpty() in onResume instead of keeping a flag. That gets one case wrong. A user whose audit list really is empty would see the dialog on every resume, on top of the empty-state layout that already explains the screen. The flag answers the real question, which is whether the server has answered at least once, and does not depend on how many rows came back.

I also considered a separate "quiet refresh" method next to getData. The JSON handling, the clear-and-refill of the shared list, checkEmpty and the error toasts are identical on every path. Splitting the method would duplicate all of it just to change two calls. A parameter on the private method keeps one body. getData is private, and the only outside use of this class constructs it with new AuditingBidFragment() and adds it to a list of fragments, so the constructor and every public lifecycle method stay as they are.

The flag's edge cases follow from where it is set. If the first fetch fails at the network level, Fail runs, hasLoadedOnce stays false, and the next resume shows the dialog again. That is right, because the list is still empty and nothing has loaded. If the server answers with success false, the else branch only toasts returnMsg or the generic text, and the flag stays false for the same reason. A pull refresh before the first success does not set the flag either, unless its own response succeeds. When it does succeed, the rows are on screen and later resumes may be quiet. The flag lives in the fragment instance and is not saved in onSaveInstanceState. That matches myAuditingList, which is not saved either, so a recreated fragment starts empty and shows the dialog once more, as it should.

Take a concrete case. The user has three subjects on screen and pulls down on the list. Today they get the pull header plus the loading dialog, then both go away and the three rows are redrawn from the new response. With the change they get the pull header only; the response clears and refills the same three rows and no dialog ever appears. Next, the user opens a subject and comes back. Today onResume shows the dialog again. Now hasLoadedOnce is already true, so getData(false) runs, the rows stay visible, and they are replaced in place when the response arrives.

The overlap case is worth stating with values too. Suppose the first onResume starts request A with showDialog true and, before A returns, the user pulls on the list and starts request B with showDialog false. If B returns first, it stops the refresh indicators, fills the list and skips the dismiss, so A's dialog stays up. When A returns, it dismisses its own dialog. Today B's response would close A's dialog while A was still in flight.

Nothing else about the responses changes. The try around emptyViewLayoutManager.setRefreshStop() in Success stays where it is. Fail still stops both indicators and toasts the same text. The success branch still clears before adding, so a refresh replaces rather than appends, and checkEmpty still decides the empty state from the refilled list. The request body stays an empty JSONObject, so the server sees exactly the same call. The comment in Fail describes the dialog as always ended, so I reword it, and I add to onResume and getData comments saying the dialog belongs only to the request that shows it. The field gets a comment saying what hasLoadedOnce controls and when it flips.

A test of this behaviour should check four things. The first resume shows the dialog and its response dismisses it. Both refresh gestures neither show nor dismiss it. A second resume after a successful response neither shows nor dismisses it. A resume after a failed first load, either Fail or success false, shows it again. A fifth check covers the overlap: a quiet response arriving before a dialog-showing one must leave the dialog up until the dialog-showing response arrives. It should also confirm that the list contents after each response match what the unconditional version produced.

@@ -50,6 +50,12 @@
      */
     private List<AppPublicitySubjectSummaryDTO> myAuditingList = new ArrayList<>();
     private AuditingBidAdapter auditingBidAdapter;
+    /**
+     * Becomes true once a fetch has succeeded and refilled myAuditingList. Until then a resume
+     * reload shows the blocking loading dialog; afterwards resume reloads run quietly behind the
+     * rows or empty state that are already on screen.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -91,7 +97,8 @@
 
             @Override
             public void onRefresh() {
-                getData();
+                // The pull header already shows progress, so no loading dialog is added on top.
+                getData(false);
             }
 
             @Override
@@ -104,8 +111,9 @@
     @Override
     public void onResume() {
         // Reloads on every resume, including a return from another screen, so the list shows the
-        // server's current state without a manual refresh.
-        getData();
+        // server's current state without a manual refresh. Only a load before any successful
+        // response blocks the screen with the loading dialog; later resumes refresh quietly.
+        getData(!hasLoadedOnce);
         super.onResume();
     }
 
@@ -117,7 +125,9 @@
             emptyViewLayoutManager.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getData();
+                    // The swipe spinner of the empty layout already shows progress, so this
+                    // refresh does not add the loading dialog.
+                    getData(false);
                 }
             });
         } else {
@@ -142,14 +152,24 @@
         return myAuditingSubjects;
     }
 
-    private void getData() {
+    /**
+     * Fetches the whole list. showDialog decides whether the blocking loading dialog is shown for
+     * this request; gesture refreshes pass false because their own indicator already spins. Each
+     * callback dismisses the dialog only when this request showed it, so a quiet refresh that
+     * finishes first cannot close the dialog of a load that is still running.
+     */
+    private void getData(final boolean showDialog) {
         JSONObject requestData = new JSONObject();
-        Utils.showLoadingDialog(mContext);
+        if (showDialog) {
+            Utils.showLoadingDialog(mContext);
+        }
         RemoteService.getInstance().postJ(URL.loadMyAuditingSubjects, requestData,
                 new OutUseCallback() {
                     @Override
                     public void Success(JSONObject response, Map<String, Object> headers) {
-                        Utils.dismissLoadingDialog(mContext);
+                        if (showDialog) {
+                            Utils.dismissLoadingDialog(mContext);
+                        }
                         my_apply_rv.refreshComplete();
                         // Stopping the empty-state refresh is wrapped so that an exception there
                         // cannot block the list update below.
@@ -179,6 +199,9 @@
                             // adapter redraws from that same object.
                             checkEmpty();
                             auditingBidAdapter.notifyDataSetChanged();
+                            // The server has answered once, so later resume reloads no longer
+                            // need the blocking dialog.
+                            hasLoadedOnce = true;
                         } else {
                             // A server-side failure keeps the previous rows and only toasts
                             // returnMsg, or the generic request-failed text when returnMsg is
@@ -194,9 +217,13 @@
 
                     @Override
                     public void Fail(Throwable error, Map<String, Object> headers) {
-                        // A network failure ends the dialog and both refresh indicators but leaves
-                        // the current rows and empty state untouched.
-                        Utils.dismissLoadingDialog(mContext);
+                        // A network failure ends the dialog if this request showed one, and both
+                        // refresh indicators, but leaves the current rows and empty state
+                        // untouched. hasLoadedOnce stays as it was, so a failed first load still
+                        // shows the dialog on the next resume.
+                        if (showDialog) {
+                            Utils.dismissLoadingDialog(mContext);
+                        }
                         my_apply_rv.refreshComplete();
                         emptyViewLayoutManager.setRefreshStop();
                         ToastUtils.showToast(mContext, "请求失败，请稍后重试");
